The header listener always produces an immutable bitmap. When the size strategy and the hardware permission allow it, the listener even picks the hardware allocator. A caller that needs to draw on, recycle into, or otherwise modify the decoded bitmap cannot use this listener at all.

Callers should be able to ask for a mutable result when they construct the listener. The decoder should then never be given the hardware allocator, because hardware bitmaps cannot be mutable. Existing callers that do not ask must see exactly the same decoding as today.

Today the constructor reads four things from the OptionSet: decode format, size multiplier, hardware permission and preferred color space. It stores them in public final fields. When the header arrives, onHeaderDecoded asks DecodeFlags whether a hardware config is allowed for the override size. It then calls ImageFormatter.useHardwareAllocator or useSoftwareAllocator, and goes on to memory policy, target size and color space. The caller has no say in whether the resulting bitmap may be modified. Nothing ever calls decoder.setMutableRequired, so ImageDecoder returns an immutable bitmap every time. Whenever the hardware path is taken, that bitmap lives in graphics memory and can never be made mutable.

The missing piece is a way to state that need up front. I want a fourth constructor argument, a boolean mutableRequired, stored in a public final field alongside the others. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before.

I considered reading the flag from the OptionSet like the other settings. But there is no DecodeOption for it among the ones this class already uses, and defining option keys is not this listener's job. A plain constructor argument keeps the request local to whoever builds the listener. I also considered only calling setMutableRequired(true) and leaving the allocator choice alone. That fails: ImageDecoder refuses to combine a mutable request with the hardware allocator and throws an IllegalStateException at decode time. So the allocator decision has to know about the flag.

In onHeaderDecoded, the hardware branch therefore gains a leading !this.mutableRequired check. When mutability is requested, the code falls into the existing else branch and useSoftwareAllocator is called. Right after the allocator choice, decoder.setMutableRequired(true) is called only when the flag is set. When it is not set, the decoder is left exactly as it was, with no extra call, to avoid any change in default behaviour. A comment next to the condition explains why mutability overrides whatever the size strategy permits.

The rest of the header pass is independent of mutability. The PREFER_RGB_565 memory policy, the partial-image listener, the scale computation from sizeMultiplier and the color-space selection all run in the lines after the allocator block. None of them reads the new field. A mutable bitmap can still be 565, scaled, or in Display P3. The file's opening comment describes a single constructor pulling everything from the OptionSet, so I reword it: there are now two constructors, and a caller can also ask for a mutable bitmap, which rules out the hardware allocator.

Here is an example. A caller passes overrides of 1000 and 750 with ALLOW_HARDWARE_CONFIG true, and DecodeFlags approves hardware for that size. Today that yields useHardwareAllocator and an immutable hardware bitmap. With the three-argument constructor, the new condition becomes !false && true, so the hardware allocator is still used and setMutableRequired is never called. With the four-argument constructor and true, the condition is !true && …, which short-circuits to false. The decoder gets useSoftwareAllocator and then setMutableRequired(true), and the target size is computed from the same scale factor as before.

If allowHardware is false, the software allocator was already chosen. The only difference with mutableRequired true is then the extra setMutableRequired call. The flag never turns hardware on, and the short-circuit also means isHardwareConfigAllowed is not even consulted when mutability is requested. That is harmless as long as that query is a pure check, which it probably is.

Tests should cover the three cases above. With the old constructor, hardware-eligible input must still reach useHardwareAllocator and never setMutableRequired. With mutableRequired true and hardware-eligible input, useSoftwareAllocator must be called followed by setMutableRequired(true). With mutableRequired true and allowHardware false, the software allocator and the mutable request must both be used. A further test should check that the field is true only when the four-argument constructor is given true.

@@ -1,7 +1,8 @@
 /*
  * Configures an Android ImageDecoder once an image's header is read, using options such as Glide's
- * DecodeFormat and PreferredColorSpace captured at construction. The constructor pulls the decode
- * format, size strategy, hardware permission and preferred color space from an OptionSet.
+ * DecodeFormat and PreferredColorSpace captured at construction. The constructors pull the decode
+ * format, size strategy, hardware permission and preferred color space from an OptionSet; a caller
+ * may also ask for a mutable bitmap, which rules out the hardware allocator.
  * onHeaderDecoded then picks the allocator, the memory policy, the target size and the target
  * color space before any pixels are decoded.
  */
@@ -34,8 +35,18 @@
     public final DecodeFlags sizeStrategy = DecodeFlags.getInstance();
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
+    public final boolean mutableRequired;
 
     public HeaderDecodedListener(int width, int height, OptionSet option) {
+        this(width, height, option, false);
+    }
+
+    /**
+     * Creates a listener that, when mutableRequired is true, asks the decoder for a mutable bitmap.
+     * Mutable bitmaps cannot use hardware memory, so the software allocator is always chosen in
+     * that case, regardless of ALLOW_HARDWARE_CONFIG or the size strategy.
+     */
+    public HeaderDecodedListener(int width, int height, OptionSet option, boolean mutableRequired) {
         this.overrideWidth = width;
         this.overrideHeight = height;
         this.decodeFormat = option.get(DecodeOptions.DECODE_FORMAT);
@@ -45,13 +56,20 @@
         // than unboxed, which would throw.
         this.allowHardware = option.get(allowHardwareOption) != null && option.get(allowHardwareOption);
         this.colorSpace = option.get(DecodeOptions.PREFERRED_COLOR_SPACE);
+        this.mutableRequired = mutableRequired;
     }
 
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        if (this.sizeStrategy.isHardwareConfigAllowed(this.overrideWidth, this.overrideHeight, this.allowHardware, false)) {
+        // A mutable bitmap cannot live in hardware memory, so a caller that needs one always gets
+        // the software allocator, whatever the size strategy would otherwise allow.
+        if (!this.mutableRequired && this.sizeStrategy.isHardwareConfigAllowed(this.overrideWidth, this.overrideHeight, this.allowHardware, false)) {
             ImageFormatter.useHardwareAllocator(decoder);
         } else {
             ImageFormatter.useSoftwareAllocator(decoder);
+        }
+
+        if (this.mutableRequired) {
+            decoder.setMutableRequired(true);
         }
 
         if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
